The park detail screen crashes as soon as it opens if the location it was given has a missing, empty or non-numeric latitude or longitude, because the map setup parses the coordinate strings directly. The navigation button has the same problem when tapped. A single bad record from the server should not take the screen down. When the coordinates are unusable, the screen should still show the park's address, name, spaces and price. It should show no map rather than a misleading one, and tapping navigation should explain that no location is available instead of starting a route.

Today the activity takes the ParkMapinfo from the intent and reads its Latitude and Longitude strings in two separate places. The navigation click listener passes `Double.parseDouble(parkMapinfo.Latitude)` and the matching longitude call straight into the RouteActivity intent. `setUpMap` builds a `LatLng` from the same two `parseDouble` calls. The comment inside the click listener already admits that a non-numeric value throws `NumberFormatException` in both places. It is a warning, not a handling.

The crash in `setUpMap` is the serious one. `onCreate` calls `initMap`, and `initMap` calls `setUpMap` on first creation. So an empty string, a null, or anything else that does not parse kills the activity during `onCreate`, before the user sees anything. A null string gives a NullPointerException from `parseDouble` rather than a NumberFormatException. The effect is the same. Two other activities open this screen with a location taken from their own data, so one bad record in a list or on the map is enough to hit it.

There is also a softer problem. `parseDouble` accepts the literal text "NaN" and values like "999". Those would not crash, but they would put the camera and marker somewhere meaningless, and navigation would be asked to route to an impossible point. Validating only that the text parses would leave these through.

I want the coordinates parsed and checked exactly once, right after the extra is read in `onCreate`. The rest of the screen then works from the result. A small `parseLocation` step reads both strings through a helper that returns the coordinate as a `Double`, or null when the value is missing, empty after trimming, not a number, NaN, or outside the allowed range. The range is ±90 for latitude and ±180 for longitude. If both come back non-null, they are stored in two double fields and a `hasLocation` flag is set; otherwise the flag stays false. Infinity needs no separate check, because it fails the range comparison. NaN does need an explicit check, because every comparison with NaN is false and it would slip through the range test.

I keep the result as two plain doubles rather than a stored `LatLng`. The navigation intent then receives exactly the same primitive double extras under "endlatitude" and "endlongitude" as it does now, and RouteActivity sees no difference for valid data. The map side builds its `LatLng` from those same doubles, so the camera, the marker and the navigation destination all rest on the same numbers.

I considered the lighter route of wrapping each existing `parseDouble` in its own try/catch. That keeps two parsers that can disagree. It also does nothing about NaN or out-of-range values, and it leaves the question of what the map should show scattered between two methods. Parsing once and branching on a flag is clearer and gives one place to adjust the rules later.

The missing-extra case stays as it is. The existing comment in `onCreate` says the extra must be present, and both callers always put it. I only reword that comment so it is still true and mentions that the coordinates are parsed there.

When there is no usable location, the map needs a decision. The current `setUpMap` adds the marker before it knows the position and then moves it. With no position, the user would get a fixed, non-scrollable map at the SDK's default camera, possibly with a marker at a default spot. That is worse than no map, because it points at a wrong place. So `setUpMap` still applies the zoom and the UI settings, then hides the `mapView` with `View.GONE` and returns when `hasLocation` is false. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` keeps working on a hidden view, so nothing else needs to change there.

For the valid case I tidy the marker creation while I am in the method. The `LatLng` is computed first and handed to the `MarkerOptions` through `position`, so the marker is created on the location instead of being added and then moved. The comment that described the "move from its default position" order becomes false and has to be rewritten. The anchor comment stays. The camera is still zoomed to 16 first and then centered on the same point, so the visible result for a good location is unchanged.

For navigation, I keep the button clickable but dim it with an alpha of 0.5 when there is no location. A disabled view would swallow the click silently, and a user tapping it would not learn why nothing happens. The click handler checks `hasLocation` first. If it is false, it shows a short Toast, "暂无该路段的位置信息，无法导航", and returns without starting RouteActivity. That needs `android.widget.Toast`, which is a new import. The comment about NumberFormatException is replaced by one saying the values were already checked.

Take Latitude "31.2304" and Longitude "121.4737". Today the map centers on (31.2304, 121.4737) at zoom 16 with the red marker, and navigation passes 31.2304 and 121.4737. Under the new lines, `parseCoordinate` returns those same values, `hasLocation` is true, and the map, marker and intent extras are identical.

Now take Latitude "" with any longitude. Today `parseDouble("")` throws inside `setUpMap` during `onCreate`, and the activity dies before the user sees it. Under the new lines, the helper returns null for the empty string and `hasLocation` is false. The address, name, "车位：x/y" text and price text are all set as before. The map view is gone, the navigation view is dimmed, and a tap shows the toast. A Latitude of "NaN" or "95" takes the same path, where today it would draw a bogus map.

Trimming before parsing is mostly for the emptiness check, since `parseDouble` already tolerates surrounding whitespace. A value of "  " therefore counts as missing rather than reaching the parser. A value exactly at a bound, such as latitude 90 or longitude -180, is accepted, because the comparisons are strict less-than and greater-than against the limit.

A test should pin down the helper's table. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null. "0", "90", "-180" and " 31.5 " give the parsed values. At the activity level, an instrumentation test could launch the screen with an empty latitude and assert that it survives onCreate and that the map view is GONE. Clicking navigation should not start RouteActivity in that case. With valid strings, the started intent should carry the same double extras as the direct `parseDouble` of those strings.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
     private AMap aMap;//地图控制器对象
     private Marker marker;
 
+    // Parsed once in onCreate. hasLocation is false when either coordinate is missing, not a
+    // number, or out of range, and then parkLatitude and parkLongitude are not used.
+    private boolean hasLocation;
+    private double parkLatitude;
+    private double parkLongitude;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,11 @@
         // The MapView receives onCreate before initMap calls getMap, and the other lifecycle
         // overrides keep it in step with the activity.
         mapView.onCreate(savedInstanceState);
-        // The extra must be present, because initViews and setUpMap read its fields without a null
-        // check.
+        // The extra must be present, because parseLocation, initViews and setUpMap read its fields
+        // without a null check. The coordinates are parsed once here; when they are unusable the
+        // map is hidden and navigation is refused instead of crashing.
         parkMapinfo = (ParkMapinfo) getIntent().getSerializableExtra("parkMapinfo");
+        parseLocation();
         initViews();
         initMap();
     }
@@ -107,14 +116,22 @@
         // "车位：12/40".
         space.setText("车位：" + parkMapinfo.CurrentParkingNo + "/" + parkMapinfo.TotalParkingNo);
         pricedesc.setText(parkMapinfo.StrategyInfo);
+        if (!hasLocation) {
+            // Dimmed, but still clickable so that the user learns why navigation is unavailable.
+            navi.setAlpha(0.5f);
+        }
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    Toast.makeText(context, "暂无该路段的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, RouteActivity.class);
-                // Latitude and Longitude are strings. A value that is not a number makes
-                // parseDouble throw NumberFormatException here and in setUpMap.
-                i.putExtra("endlatitude", Double.parseDouble(parkMapinfo.Latitude));
-                i.putExtra("endlongitude", Double.parseDouble(parkMapinfo.Longitude));
+                // The coordinates were parsed and checked in parseLocation, so the destination is
+                // the same point the map is centered on.
+                i.putExtra("endlatitude", parkLatitude);
+                i.putExtra("endlongitude", parkLongitude);
                 i.putExtra("endaddr", parkMapinfo.ParkingName);
                 pushActivity(i);
             }
@@ -145,21 +162,61 @@
 
     private void setUpMap() {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 设置地图的显示级别
-        MarkerOptions markerOptions = new MarkerOptions();
-        // An anchor of 0.5, 0.5 puts the icon's center, not its bottom edge, on the coordinates.
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_red_position)));
-        marker = aMap.addMarker(markerOptions);
         mUiSettings.setCompassEnabled(false);//指南针
         mUiSettings.setZoomControlsEnabled(false);//缩放按钮
         mUiSettings.setMyLocationButtonEnabled(false);//定位按钮
         // With scroll and zoom gestures off, the user cannot move the map away from the location.
         mUiSettings.setScrollGesturesEnabled(false);//滚动手势
         mUiSettings.setZoomGesturesEnabled(false);//缩放手势
-        LatLng latLng = new LatLng(Double.parseDouble(parkMapinfo.Latitude), Double.parseDouble(parkMapinfo.Longitude));
-        // The zoom is set first, then the camera is centered, and the marker is moved from its
-        // default position onto the same point.
+        if (!hasLocation) {
+            // Without a usable point there is nothing to center on, and a fixed map at the default
+            // camera position would suggest a wrong place, so the map is hidden instead.
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        LatLng latLng = new LatLng(parkLatitude, parkLongitude);
+        MarkerOptions markerOptions = new MarkerOptions();
+        // An anchor of 0.5, 0.5 puts the icon's center, not its bottom edge, on the coordinates.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_red_position)));
+        // The marker is created directly on the location, and after the zoom set above the camera
+        // is centered on the same point.
+        markerOptions.position(latLng);
+        marker = aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        marker.setPosition(latLng);
+    }
+
+    private void parseLocation() {
+        Double latitude = parseCoordinate(parkMapinfo.Latitude, 90);
+        Double longitude = parseCoordinate(parkMapinfo.Longitude, 180);
+        hasLocation = latitude != null && longitude != null;
+        if (hasLocation) {
+            parkLatitude = latitude;
+            parkLongitude = longitude;
+        }
+    }
+
+    /**
+     * Returns the coordinate held in value, or null when it is missing, blank, not a number, NaN,
+     * or outside -limit..limit. Infinite values fail the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
